The overlay layer can show the wrong picture in the preview. After an export draw, the preview may reuse the bitmap that was cut for the export until the export-finished event arrives. If the selected overlay changes while the previous one is still being loaded, the preview can also stay on the old overlay. A preview draw must always use the preview bitmap of the overlay it is drawing, whatever the order of exports, selection changes and events. Unchanged overlays must still be uploaded only once for the preview, and export output must stay as it is.

The layer keeps one texture, `overlayTexture`, and one boolean, `isTextureInitialized`, to decide whether a preview draw has to upload the overlay again. Preview draws call `uploadTexture` only while the flag is false, and export draws call it every time. The flag therefore has to answer one precise question: does the texture currently hold the bitmap that this preview draw needs? A boolean cannot answer that, because it says that something was uploaded without saying what.

The first failure comes from the end of `uploadTexture`. Both branches, preview and export, reach `overlayTexture.setBitmap(bitmap)` and then `isTextureInitialized = true`. In export mode the bitmap comes from `getBitmap(ratioRect, requested.region)`, so it covers only the requested region. The flag still becomes true, and the next preview draw takes it to mean that a full preview bitmap is in place.

Take overlay A with a preview draw, then an export draw, then another preview draw before `EditorSaveState.EXPORT_DONE` is delivered. Under the present lines the first draw uploads A and sets the flag to true, and the export draw replaces the texture content and leaves the flag true. The third draw evaluates `!isTextureInitialized` as false, skips the upload and uses the export cut. The picture is only repaired once `onCacheInvalidEvent` clears the flag. If an export is abandoned, that event may never come, although how the save state behaves then still has to be checked.

The second failure is about which overlay is in the texture. `uploadTexture` reads `settings.overlayAsset`, decodes its bitmap, and only afterwards sets the flag. Decoding can take a while, and the events probably arrive on a different thread from the one that draws. If `OverlaySettings.BACKDROP` fires during the decode, `onCacheInvalidEvent` sets the flag to false, and the upload then sets it back to true.

With values: A is being decoded when the user selects B. The event writes false, the upload of A finishes and writes true, and the next preview draw sees true. It does not upload B, so A stays on the screen until some later event clears the flag. A smaller variant needs no overlap with the decode: a preview draw that runs after the selection has changed, but before the event is delivered, also finds the flag true and uses A's bitmap for B.

The remedy is to record what the texture holds rather than that it holds something. I replace the boolean with `previewTextureAsset`, a nullable `OverlayAsset` naming the overlay whose preview bitmap is in `overlayTexture`. Null means there is nothing the preview can reuse. The preview condition becomes `previewTextureAsset != overlayAsset`, which covers the first upload, an invalidated cache, a leftover export bitmap and a different overlay in a single comparison.

Replaying the two examples shows the difference. In the export case the field is A after the first preview draw and null after the export draw, so the third draw compares null with A and uploads the preview bitmap again. In the selection case the event writes null, the upload of A then writes A, and the next draw compares A with B and uploads B. The late write does no harm any more, because it is a true statement about the texture.

For that to hold, the upload must record the overlay it actually decoded. The present `uploadTexture` reads `settings.overlayAsset` for itself, while `onDrawLayer` already works with its own `overlayAsset`. If the selection changes between the two reads, the upload loads one overlay for a draw that was set up for another, and in export mode it would cut that bitmap with a `ratioRect` prepared for the other overlay. Passing the draw's `overlayAsset` as a parameter gives each draw one consistent overlay from start to end.

I also split the upload into `uploadPreviewTexture` and `uploadExportTexture`. They differ in how they obtain the bitmap, in their fallback and now in what they record, so a shared function would branch on `requested.isPreviewMode` twice after the caller has already branched on it. The fallbacks stay as they are: the missing-or-broken icon for preview and `NOTHING_BITMAP` for export. The inner `NONE_BACKDROP` check existed because the setting was read a second time. With the overlay passed in, the caller's own handling of that value is enough.

In the export function I reset the field just before `setBitmap`, not before decoding. Until the texture is touched, the old preview bitmap is still valid, so a failing decode should not throw it away. Once `setBitmap` starts, the content can no longer be trusted for preview, even if the call fails halfway. The preview function does it the other way round and records the overlay only after `setBitmap` has returned.

One alternative is a second texture for exports. It would keep the preview bitmap intact, but it costs extra GPU memory exactly when an export needs it most, and it does nothing for the selection problem. Another is to clear the flag in the export branch and leave the rest alone, which fixes only the first failure. Clearing the flag before decoding instead of setting it afterwards does not work either, because the preview would then upload on every draw.

The cost is small. An unchanged overlay is still uploaded once, since A compared with A is equal. If preview draws fall between export draws, each of them now uploads again after an export draw has replaced the bitmap, which is the price of showing the right picture from a shared texture. Both functions still call `render()`, and in the export case this now has a clear purpose, because the preview has a bitmap to restore. That cannot loop within the preview, because the redraw after a preview upload finds a matching overlay. This relies on `OverlayAsset` comparing equal to itself across reads of the setting, which is probably so but worth checking.

`glSetup` and `onCacheInvalidEvent` keep their roles and write null instead of false. I leave the list of events alone: `EXPORT_DONE` is no longer what protects the preview from export content, yet a fresh upload and redraw after an export is existing behaviour and harmless. I also leave the preview size out of the comparison. The bitmap is requested with `requested.width` and `requested.height`, and a later size change does not trigger an upload today either, but that concerns sharpness rather than the wrong picture.

Tests should pin down the order of calls with a fake overlay source. Two preview draws of A should ask for one preview bitmap. Preview, export, preview without any event should ask for two preview bitmaps and one region bitmap. Switching the setting from A to B without delivering the event should make the next preview draw load B, and so should firing the event from inside A's `getBitmap`. Two export draws should still ask for two region bitmaps.

@@ -3,9 +3,10 @@
  * the backdrop texture using the intensity and blend mode from OverlaySettings. On each draw,
  * onDrawLayer finds the image's fit rect and scales the overlay to cover it through
  * obtainTextureDestinationRect. It uploads the overlay bitmap when needed, then draws a layer rect
- * clipped by a scissor. The isTextureInitialized flag is shared by these steps: preview draws
- * upload only once, until glSetup or a cache event clears the flag. Export draws re-upload every
- * time.
+ * clipped by a scissor. The previewTextureAsset field is shared by these steps: it names the
+ * overlay whose preview bitmap is in the texture. Preview draws upload only when it differs from
+ * the overlay being drawn; glSetup, cache events and export uploads reset it to null. Export draws
+ * re-upload every time.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -42,10 +43,11 @@
     private val settings: OverlaySettings
 ) : GlBackdropLayer(stateHandler) {
     /**
-     * True once the overlay bitmap is in overlayTexture for preview drawing; cleared to force a
-     * fresh upload.
-     */
-    private var isTextureInitialized = false
+     * The overlay whose preview bitmap is in overlayTexture. It is null when the texture holds
+     * nothing that preview can reuse: before the first upload, after an export upload replaced the
+     * bitmap, or after the cache was invalidated.
+     */
+    private var previewTextureAsset: OverlayAsset? = null
     private val transformSettings: TransformSettings by stateHandlerResolve()
     private val scissor by SetupInit { GlClearScissor() }
     private val layerRect by SetupInit { GlLayerRect() }
@@ -92,16 +94,17 @@
                 recyclerMarker.last = ratioRect
 
                 val renderRegion = requested.region
-                // Preview uploads a bitmap sized to the requested width and height only once.
+                // Preview uploads a bitmap sized to the requested width and height, but only when
+                // the texture does not already hold the preview bitmap of this overlay.
                 // Export uploads a bitmap cut to ratioRect and the requested region on every draw.
                 // That bitmap already covers exactly the region, so the shape is drawn over
                 // renderRegion instead.
                 if (requested.isPreviewMode) {
-                    if (!isTextureInitialized) {
-                        uploadTexture(requested, ratioRect)
+                    if (previewTextureAsset != overlayAsset) {
+                        uploadPreviewTexture(requested, overlayAsset)
                     }
                 } else {
-                    uploadTexture(requested, ratioRect)
+                    uploadExportTexture(requested, overlayAsset, ratioRect)
                     ratioRect = renderRegion
                 }
 
@@ -132,33 +135,44 @@
     }
 
     /**
-     *  Marks the overlay texture as not uploaded, so it is uploaded again on the next draw.
+     *  Forgets which overlay the texture holds, so it is uploaded again on the next draw.
      */
     override fun glSetup(): Boolean {
         super.glSetup()
 
-        isTextureInitialized = false
+        previewTextureAsset = null
         return true
     }
 
-    private fun uploadTexture(requested: Requested, ratioRect: MultiRect) {
-        settings.overlayAsset.let { overlayAsset ->
-            if (overlayAsset != OverlayAsset.NONE_BACKDROP) {
-                val imageSource = overlayAsset.overlaySource
-
-                val bitmap = if (requested.isPreviewMode) {
-                    // Preview falls back to the missing-or-broken icon when the source gives no
-                    // bitmap; export falls back to NOTHING_BITMAP.
-                    imageSource.getBitmap(requested.width, requested.height, false) ?: BitmapFactoryUtils.missingOrBrokenIcon()
-                } else {
-                    imageSource.getBitmap(ratioRect, requested.region) ?: BitmapFactoryUtils.NOTHING_BITMAP
-                }
-
-                overlayTexture.setBitmap(bitmap)
-                isTextureInitialized = true
-                render() //Request Render cause there changes to the texture
-            }
-        }
+    /**
+     * Uploads the preview bitmap of the given overlay and remembers that overlay, so later preview
+     * draws can reuse the texture.
+     */
+    private fun uploadPreviewTexture(requested: Requested, overlayAsset: OverlayAsset) {
+        // Preview falls back to the missing-or-broken icon when the source gives no bitmap.
+        val bitmap = overlayAsset.overlaySource.getBitmap(requested.width, requested.height, false)
+            ?: BitmapFactoryUtils.missingOrBrokenIcon()
+
+        overlayTexture.setBitmap(bitmap)
+        // The selection may have changed while the bitmap was loading. Recording the overlay that
+        // was really uploaded lets the next draw notice the difference.
+        previewTextureAsset = overlayAsset
+        render() //Request Render cause there changes to the texture
+    }
+
+    /**
+     * Uploads the part of the given overlay that covers the requested region. The texture is then
+     * no longer usable for preview draws.
+     */
+    private fun uploadExportTexture(requested: Requested, overlayAsset: OverlayAsset, ratioRect: MultiRect) {
+        // Export falls back to NOTHING_BITMAP when the source gives no bitmap.
+        val bitmap = overlayAsset.overlaySource.getBitmap(ratioRect, requested.region)
+            ?: BitmapFactoryUtils.NOTHING_BITMAP
+
+        // From here on the preview bitmap is gone, so the next preview draw has to restore it.
+        previewTextureAsset = null
+        overlayTexture.setBitmap(bitmap)
+        render() //Request Render cause there changes to the texture
     }
 
     @OnEvent(
@@ -178,11 +192,11 @@
         "EditorSaveState.EXPORT_DONE"
     )
     /**
-     * A reverted state, a changed overlay or a finished export clears the flag, so the next
-     * preview draw uploads the bitmap again.
+     * A reverted state, a changed overlay or a finished export resets previewTextureAsset, so the
+     * next preview draw uploads the bitmap again.
      */
     fun onCacheInvalidEvent() {
-        isTextureInitialized = false
+        previewTextureAsset = null
         render()
     }
 
